ViewSwapper only copes with an adapter that grows. When the adapter reports fewer pages, pages that no longer exist stay alive and the current position can point past the end. A restored position the adapter does not have crashes the view.

The swapper should follow the adapter both ways. Pages past the new end are destroyed, and if the current page is gone the last remaining one is shown and reported as current. A restored position is limited the same way. While there are no pages, the position is remembered until some arrive. Calling selectItem for a dropped position should fail like any out-of-range position.

The swapper keeps one entry per adapter position and hands the adapter the job of building the page. The list is therefore only useful while it matches what the adapter can supply. Today that match holds in one direction: dataSetChanged appends entries when the count rises, and its own comment says that a smaller count removes nothing.

Take five entries with currentItem at 4, and an adapter that now reports 3. needPopulate is 5 < 3, which is false. The first loop only reads each entry and does nothing with it, the second loop does not run because it starts at 5, and the method ends after a sort that has nothing to reorder. The list still has five entries, the page at 4 is never given back to the adapter, and currentItem still says 4 although the adapter's last position is 2.

It gets worse on the way back up. If the adapter then goes from 3 to 5, needPopulate compares 5 with 5 and is false again, so nothing happens. Positions 3 and 4 may now stand for entirely different content, yet their entries still hold the objects from before the shrink. The stale list size hides the growth, so handling growth properly also depends on handling shrinkage.

The restore side has the same gap in another form. Both places that consume a saved position pass it straight to selectItem, and selectItem looks entries up by list index, as the comment on items states. With a saved position of 3 and an adapter that has two pages, index 3 is out of range for a two-entry list, so the lookup throws an IndexOutOfBoundsException while the screen is being restored. An adapter whose data is still loading and has no pages at all fails the same way, even for position 0.

I see one rule missing in all of these cases: what to select when the wanted position is not there. I want that rule in one private method, selectNearest, used by setAdapter, onRestoreInstanceState and dataSetChanged. It takes the smaller of the wanted position and the last index. If the list is empty it stores the position in currentItem and returns without asking the adapter for anything.

I considered putting the limit inside selectItem itself, since every path ends there. I decide against it because selectItem is public and MainActivity calls it with a position of its own. Silently showing a different page from the one asked for would hide a mistake in the caller. Limiting belongs to the cases where the view picks the position on its own, so an explicit request for a missing page keeps failing. The one shift is that a position dropped by a shrink now counts as missing too, where the leftover entry used to let the request through to the adapter.

For an empty adapter I also thought about leaving the value in pendingPosition. That field already has a second duty: after a restore with an adapter present it stays set to keep onAttachedToWindow from selecting 0. Reading it on growth as well would mix an old restored position with one the user has since moved away from. Storing the wanted position in currentItem avoids that, because dataSetChanged already works from currentItem and setAdapter can go on resetting the pending fields exactly as it does now.

Destroying pages is already written once, in setAdapter, for the whole list. Shrinking needs the same work for the tail only, so I move the loop into destroyItemsFrom with a start index. setAdapter passes 0 and the outgoing adapter, dataSetChanged passes the new count and the present one. Taking the adapter as an argument makes it explicit who gets the pages back, which matters in setAdapter, where two adapters are in play. The order stays as it is today: ascending destroyItem calls for entries that hold an object, one finishUpdate, then the entries go.

Dropping entries only from the end also protects the invariant that index i holds position i. Removing from the middle would need renumbering, and the observer callback says nothing about which positions changed, so the count is all I can act on. I keep the sort as it stands, since it is harmless and not part of this problem.

With the new logic the first example runs like this. oldCount is 5 and adapterCount is 3, so grown is false and selectionLost is true, because 4 >= 3. Entries 3 and 4 go, any page they hold is destroyed, and selectNearest(4) picks min(4, 2), which is 2. getCurrentItem then probably returns 2, as selectItem is what moves currentItem. A later rise to 5 counts as growth from 3, so 3 and 4 get fresh entries with no leftover objects and page 2 is instantiated again, as growth does today.

If currentItem had been 1 in that same shrink, selectionLost would be false. The tail is still destroyed, but the visible page is neither instantiated again nor laid out again, because nothing about it has changed. An unchanged count likewise still leads to no selection, which matches the present behaviour.

For the restored position of 3, two pages now give min(3, 1), so page 1 is shown instead of an exception. With no pages, currentItem becomes 3 and nothing is instantiated; when the adapter later reports four pages, dataSetChanged sees growth from 0 and selects 3. If only one page arrives first, page 0 is shown and becomes the selection, and a later growth does not jump back to 3. I accept that, since moving the user off a page already on screen would be more surprising. Running empty follows the same path: currentItem survives and the refill returns to it if it can.

Two things outside this class need a check. destroyItem is now called after the adapter's count has dropped, so the adapter must not look the object up by a position that is gone; as it receives only the object, that is probably fine. MainActivity marks a tab from getCurrentItem, and nothing notifies it when a shrink moves the selection, so it probably has to read the position again after such a change if its tabs are to match.

A test should use an adapter that records its calls and whose count can be set. It should pin down a shrink with the current page lost, a shrink with it kept, a shrink to zero followed by a refill, and a shrink followed by growth that yields new objects. On the restore side it should cover a position beyond the last page, both before and after setAdapter, and an empty adapter that fills later. I would also assert that replacing the adapter still destroys every created page once, with a single finishUpdate on the outgoing adapter, because that path now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Holds one ItemInfo per MainPagerAdapter position and, when a position is selected, asks the
  * adapter to instantiate that page into this FrameLayout. setAdapter destroys the pages the old
- * adapter created, builds ItemInfos for the new adapter and registers an observer, so later data
- * growth adds ItemInfos and reselects the current position. On restore, the saved position is
- * selected at once if an adapter exists, or kept pending until setAdapter; onAttachedToWindow
+ * adapter created, builds ItemInfos for the new adapter and registers an observer. Later data
+ * growth adds ItemInfos and reselects the current position; shrinkage destroys the pages past the
+ * new end and selects the last page left if the current one is gone. On restore, the saved position
+ * is selected at once if an adapter exists, or kept pending until setAdapter. It is limited to the
+ * pages there are, and only remembered while there are none. onAttachedToWindow
  * selects position 0 only when nothing is pending.
  */
 package com.quavolor.forest.widget;
@@ -40,7 +42,8 @@
       (ItemInfo lhs, ItemInfo rhs) -> lhs.position - rhs.position;
   /**
    * selectItem looks entries up by list index, so index i must hold position i; setAdapter and
-   * dataSetChanged keep this by appending positions in ascending order.
+   * dataSetChanged keep this by appending positions in ascending order and by dropping entries
+   * only from the end.
    */
   final ArrayList<ItemInfo> items = new ArrayList<>();
 
@@ -77,18 +80,7 @@
         oldAdapter.observer = null;
       }
       oldAdapter.dataSetObservable.unregisterObserver(observer);
-      final int count = items.size();
-      for (int i = 0; i < count; i++) {
-        final ItemInfo ii = items.get(i);
-        // Only pages that were selected hold an object.
-        if (ii.object != null) {
-          // destroyItem runs for each page created under the old adapter, then finishUpdate runs
-          // once for the whole batch.
-          oldAdapter.destroyItem(ii.object);
-        }
-      }
-      oldAdapter.finishUpdate();
-      items.clear();
+      destroyItemsFrom(oldAdapter, 0);
     }
 
     this.adapter = adapter;
@@ -104,7 +96,8 @@
       // Reached when state was restored before any adapter existed; the pending fields are reset
       // so a later setAdapter does not reselect the old position.
       if (pendingPosition >= 0) {
-        selectItem(pendingPosition);
+        // The adapter may have fewer pages than when the position was saved, or none yet.
+        selectNearest(pendingPosition);
         pendingPosition = -1;
         pendingState = null;
         pendingLoader = null;
@@ -138,6 +131,37 @@
     adapter.finishUpdate();
   }
 
+  /**
+   * Selects the given position, or the last one there is when the adapter has fewer pages: with 3
+   * entries, position 4 selects 2. With no entries there is nothing to instantiate, so the
+   * position is only kept in currentItem and dataSetChanged selects it once pages arrive.
+   */
+  private void selectNearest(int position) {
+    if (items.isEmpty()) {
+      currentItem = position;
+      return;
+    }
+    selectItem(Math.min(position, items.size() - 1));
+  }
+
+  /**
+   * Destroys the pages held at index start and above and drops their entries. The owner is the
+   * adapter that created those pages; in setAdapter that is the one being replaced.
+   */
+  private void destroyItemsFrom(MainPagerAdapter owner, int start) {
+    final int count = items.size();
+    for (int i = start; i < count; i++) {
+      final ItemInfo ii = items.get(i);
+      // Only pages that were selected hold an object.
+      if (ii.object != null) {
+        owner.destroyItem(ii.object);
+      }
+    }
+    // Runs once for the whole batch.
+    owner.finishUpdate();
+    items.subList(start, count).clear();
+  }
+
   @Override public Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     SavedState ss = new SavedState(superState);
@@ -159,7 +183,8 @@
     if (adapter != null) {
       // A negative saved position falls back to 0; pendingPosition is still set below, which keeps
       // onAttachedToWindow from selecting 0 again.
-      selectItem(ss.position >= 0 ? ss.position : 0);
+      // A position past the last page falls back to that page.
+      selectNearest(ss.position >= 0 ? ss.position : 0);
     } else {
       pendingState = ss.adapterState;
       pendingLoader = ss.classLoader;
@@ -167,25 +192,32 @@
     pendingPosition = ss.position;
   }
 
+  /**
+   * Brings the entries in line with the adapter's count. Growth from 3 to 5 appends positions 3
+   * and 4 and instantiates the current item again. Shrinkage from 5 to 3 destroys the pages at 3
+   * and 4, and the selection moves to 2 if it was on either of them.
+   */
   final void dataSetChanged() {
     final int adapterCount = adapter.getCount();
-    // Only growth triggers a reselect: with 3 entries and an adapter count of 5, positions 3 and 4
-    // are appended and the current item is instantiated again. A smaller count removes nothing.
-    boolean needPopulate = items.size() < adapterCount;
-    int curItem = currentItem;
-
-    for (int i = 0; i < items.size(); i++) {
-      items.get(i);
-    }
-    for (int j = items.size(); j < adapterCount; j++) {
+    final int oldCount = items.size();
+    final boolean grown = oldCount < adapterCount;
+    final boolean shrunk = oldCount > adapterCount;
+    // A shrink that spares the current page leaves it on screen untouched.
+    final boolean selectionLost = shrunk && currentItem >= adapterCount;
+
+    if (shrunk) {
+      destroyItemsFrom(adapter, adapterCount);
+    }
+    for (int j = oldCount; j < adapterCount; j++) {
       addItemInfo(j);
     }
 
     // Sort the items.
     Collections.sort(items, COMPARATOR);
 
-    if (needPopulate) {
-      selectItem(curItem);
+    if (grown || selectionLost) {
+      // When the adapter ran empty this keeps currentItem, so a refill can return to it.
+      selectNearest(currentItem);
       requestLayout();
     }
   }
